Loading a response into a `ComposeList` that already holds values can leave it describing the wrong response. If the new response lacks the nested section, `name`, `code`, `label` and `url` keep whatever they held before. A section value that is empty or only whitespace is also stored as it is, although null already means "no value" for these fields.

After every completed load, the four fields should reflect that response only. Fields without a usable value should be null, even if they were set by hand beforehand. Text with visible content must arrive unchanged, and the direct setters should keep accepting what they accept today.

The four fields `name`, `code`, `label` and `url` are nullable and start as null, so null is already the way this class says that there is no value. The loading branch lets the parent read the response, then looks up a nested section with `request.objectOrNull` and does everything else inside `if (retrofit != null)`. When the section exists, four results of `retrofit.stringValue` are handed to `call`, each under its own code. When the section does not exist, nothing happens to the four fields at all.

On a fresh object that is harmless, because the fields are null anyway. It goes wrong on the second load. Nothing on the path without a section writes to the fields, so they keep the values of the previous response. The header comment says that the parent reads the response first, so after such a load the parent's part probably belongs to the new response while these four strings still belong to the old one.

There is a second gap on the path where the section exists. Whatever `stringValue` returns goes straight to `call`, so an empty string or a string of spaces is stored like real text. A reader that checks for null then treats the field as filled. Both gaps have the same root: the branch only copies what it happens to find, and never decides what the fields should hold when a response has nothing useful to offer.

Take an object whose four fields hold "A", "B", "C" and "D" from a first response, and then load a response without the section. Under the present code `retrofit` is null, the whole block is skipped, and the fields still hold "A", "B", "C" and "D". With the new code the same load writes null to all four, which is what a fresh object would hold after reading that response.

For the second case, suppose the section is there and its four values are "A", three spaces, "C" and an empty string, in the order in which they are read. Today the second and fourth fields to be written receive the three spaces and the empty string. Afterwards they receive null, while "A" and "C" arrive as before. A value such as " A " keeps its surrounding spaces, because I only want to recognise text without content and not to tidy text that has some.

My approach is to collect first and store afterwards. The branch creates `sectionValues`, an array of four nulls, and fills a position only when the section is present and the value read for that position is usable. After the `if` block, all four positions are written in every case. A missing section then needs no special path, because the array simply keeps its nulls.

The most obvious alternative is an `else` that clears the fields. It would fix the missing section, but it would also repeat the four codes in a second place, and the two lists could drift apart. Clearing the fields before the section is read is another option. In that case, an exception in the middle of reading would leave some fields cleared and others filled, and every field would be written twice on a normal load.

Storing at the end has a small benefit of its own. Today each value is written as soon as it is read, so if a later `stringValue` call threw, the fields would hold a mixture of two responses. With the reads finished before the first write, such a failure leaves the earlier four values together. I do not know that `stringValue` ever throws, so I regard this as a welcome property and not as the reason for the change.

I keep writing through `call` and do not assign the fields directly. The class is open and `call` is an override, so a subclass may intercept these codes, and it should go on seeing them. The codes 1507383, 1835074, 611700 and 2009843 move into `SECTION_SETTERS` in exactly the order in which they are used now, and the position in that array ties each code to the value read for it. A subclass that watches `call` will now also see four null writes when the section is absent.

The decision about what counts as usable goes into `usableText`. It returns null for null, empty or whitespace-only input, and otherwise returns the same string. I apply it only to values read from the section. The setter codes in `dispatch` still cast and store what they are given, so a caller that deliberately sets an empty `label` by hand still gets an empty `label`. The task limits the rule to loading, and changing the setters would surprise code that has nothing to do with responses.

One consequence deserves to be stated openly. If someone sets a field by hand and then loads a response without the section, that field used to survive and will now become null. That follows from the rule that the fields reflect the last response only, and the class has no way to tell a manual value from a loaded one. Code that relies on such a preset would have to assign it after loading. Whether any code does so still has to be checked.

The strings and arithmetic that produce the section keys stay exactly as they are. I only change what happens to the result of each `stringValue` call, so the same keys are looked up in the same order. The indices 0 to 3 follow that order, and since the array is sized from `SECTION_SETTERS`, its length always matches the number of codes.

Several comments have to move with the behaviour. The header says that the four values are passed back through `call`, which stays true but now leaves out the important part. The comment beside the null check should explain that the nulls are kept on purpose, and the remark that every value is passed on right after reading no longer fits. The documentation of the fields and of `readFrom` should state the new guarantee, because that is where someone using the class will look.

A test should load two responses into the same object. The first has a complete section and the second has none, and all four fields must be null afterwards. Another test should mix real text, an empty string and whitespace, and expect null only for the last two, with surrounding spaces in real text preserved. I would also pin down that a complete second section replaces all four values, that a manual value does not survive a load without the section, and that setting a blank string through a setter code still stores it. Checking each field by name matters, since a wrong position in `SECTION_SETTERS` would otherwise go unnoticed.

@@ -3,6 +3,8 @@
  * articles at the bottom of a column. Field access and loading go through dispatch by integer
  * code: most branches read or write one field each, and one branch lets the parent read the
  * response first, then looks up a nested section and passes four string values back through call.
+ * That branch always writes all four, with null for whatever the response doesn't provide, so
+ * loading a second response never leaves values of the first one behind.
  * Remainders with no branch go to the parent's call, so codes this class doesn't handle still
  * reach ConfigLoader3.
  */
@@ -27,6 +29,10 @@
     /**
      * Besides direct access, each of the four fields has one getter and one setter code in
      * dispatch.
+     *
+     * Loading a response replaces all four. A field is null afterwards if the response has no
+     * section, or if the section's value for it is missing or blank. This also applies to
+     * values that were set by hand before the load.
      */
     var name: String? = null
     var code: String? = null
@@ -34,6 +40,18 @@
     var url: String? = null
 
     companion object {
+        /**
+         * The setter codes of the four fields, in the order in which their values are read from
+         * the section. The position of a code here is the position of its value in the array
+         * given to storeSectionValues.
+         */
+        private val SECTION_SETTERS = intArrayOf(
+            1507383,
+            1835074,
+            611700,
+            2009843
+        )
+
         /**
          * Renders a list of [Article3]s in a column aligned at the bottom.
          *
@@ -100,9 +118,15 @@
                 val retrofit = request.objectOrNull(
                     KeyedText.decode("", (SeedBase.value() xor 0xffffc5c7.toInt()).toShort())
                 )
-                // When the section is absent, none of the four values is read.
+                // Collects the values first and stores them together below, so the fields never
+                // mix values of two responses. Every position starts as null.
+                val sectionValues = arrayOfNulls<String>(SECTION_SETTERS.size)
+                // When the section is absent, none of the four values is read and sectionValues
+                // keeps its nulls, which then clear the fields.
                 if (retrofit != null) {
-                    call(1507383, retrofit.stringValue(MaskedText.decode("", (SeedOffset.value() xor 0x5017).toShort())))
+                    sectionValues[0] = usableText(
+                        retrofit.stringValue(MaskedText.decode("", (SeedOffset.value() xor 0x5017).toShort()))
+                    )
 
                     val shift = (SeedShift.value() xor 0x7301).toShort()
                     val codes = IntArray("".length)
@@ -116,7 +140,7 @@
                         codes[n] = mapper.fromIndex(mapper.toIndex(cp) - (shift + shift + n))
                         n++
                     }
-                    call(1835074, retrofit.stringValue(String(codes, 0, n)))
+                    sectionValues[1] = usableText(retrofit.stringValue(String(codes, 0, n)))
 
                     val base = (SeedStep.value() xor 0xfffff76e.toInt()).toShort()
                     val step = (SeedStep.value() xor 0xffffd942.toInt()).toShort()
@@ -133,7 +157,7 @@
                         codes1[n1] = mapper.fromIndex((table[n1 % table.size].toInt() xor (base + base + n1 * step)) + charIndex)
                         n1++
                     }
-                    call(611700, retrofit.stringValue(String(codes1, 0, n1)))
+                    sectionValues[2] = usableText(retrofit.stringValue(String(codes1, 0, n1)))
 
                     val offset = (SeedBase.value() xor 0xffff95c8.toInt()).toShort()
                     val factor = (SeedBase.value() xor 0xffffbcab.toInt()).toShort()
@@ -150,10 +174,11 @@
                         codes2[n2] = mapper.fromIndex(charIndex - (table[n2 % table.size].toInt() xor (n2 * factor + offset)))
                         n2++
                     }
-                    // Each value from stringValue is passed on under its own code, one call per
-                    // value.
-                    call(2009843, retrofit.stringValue(String(codes2, 0, n2)))
+                    sectionValues[3] = usableText(retrofit.stringValue(String(codes2, 0, n2)))
                 }
+                // Runs with or without a section: each value is passed on under its own code,
+                // one call per value, and a null replaces what an earlier response left.
+                storeSectionValues(sectionValues)
                 return null
             }
             7 -> return this.code
@@ -169,7 +194,37 @@
     }
 
     /**
+     * Returns a value read from the section unchanged, or null if it has no visible content.
+     *
+     * Null already means "no value" for the four fields, so an empty or whitespace-only string
+     * must not look like a filled field. Text with content keeps its surrounding whitespace.
+     */
+    private fun usableText(value: String?): String? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return value
+    }
+
+    /**
+     * Writes one value per code in SECTION_SETTERS, including the null ones.
+     *
+     * The values go through call and not directly into the fields, so a subclass that handles
+     * the setter codes itself still receives them.
+     *
+     * @param values the values to store, in the order of SECTION_SETTERS
+     */
+    private fun storeSectionValues(values: Array<String?>) {
+        for (position in SECTION_SETTERS.indices) {
+            call(SECTION_SETTERS[position], values[position])
+        }
+    }
+
+    /**
      * Forwards the response to dispatch under a fixed code.
+     *
+     * Afterwards the four fields reflect this response only; those it has no usable value for
+     * are null.
      */
     override fun readFrom(request: Request4) {
         dispatch(544605, request)
